Jumping through the spyglass lands the player in bad places. The teleport goes to the corner of the block next to the hit face, not its middle. Nobody checks whether there is room to stand. Aiming at a ceiling, or at a wall with a one-block gap beside it, puts the player's head inside a solid block, and nothing stops a landing in lava or fire. The ability should only take the player somewhere they can actually stand. They should land centred in that space. When no such space exists, or the teleport does not go through, it should behave like a miss: cancel the jump, play the low spyglass sound and give no XP.

Today the handler casts a block ray of 200 from the player and takes the hit block's neighbour across the hit face as the destination. It then teleports to that block's location with the player's current facing. The existing comments already admit two things. The neighbour is meant to be the open space in front of the surface, and a block location is its minimum corner, so the player arrives on the edge of the block. Beyond that, nothing looks at what occupies the destination or the block above it. A player is two blocks tall, so only the foot block being empty is guaranteed, and only because the ray passed through it.

Take a concrete case. The ray hits the underside of a ceiling block at (10, 70, 20) with face DOWN. The neighbour is (10, 69, 20), and the current code teleports the feet there, to (10.0, 69.0, 20.0). The head then sits in the ceiling block at y 70 and the player suffocates. A ray that hits the top of a floor at (10, 64, 20) with face UP goes to (10.0, 65.0, 20.0). That is fine only if y 66 is clear, and even then the player stands on the corner. Lava counts as open space to the ray, so the destination can also be a lava pool or a fire.

My aim is to choose the foot block deliberately. I want a small check that a block can hold a standing player. The block and the one above must both be passable, neither may be lava or fire, and both must lie inside the world's height range, at or above getMinHeight and below getMaxHeight. I use Block.isPassable rather than comparing against air. Grass, flowers and similar plants are fine to stand in, and a plain air check would reject landings on ordinary ground. Lava and fire get excluded explicitly because they are passable but harmful.

On top of that check, a second helper picks the landing spot. It tries the neighbour across the hit face first. If that cannot hold the player, it tries the block directly below. That one fallback covers the ceiling case: in the example it tries feet at (10, 68, 20) with head at (10, 69, 20), which works if the room is at least two high. It also covers hitting a wall beside a gap whose bottom is one block lower. If neither fits, the helper returns null.

I stop at one step down. Searching further up or down would let the ability move the player somewhere they did not aim, or through floors. Scanning back along the ray would quietly shorten the jump. One step is enough to fix a head clipping into the surface just hit. Anything needing more is better treated as "nowhere to land".

Centring is a half-block shift on x and z before setDirection, so the floor example becomes (10.5, 65.0, 20.5). I leave y alone, since the foot block's minimum y is exactly its floor. The setDirection call keeps the player's facing as it does now.

The miss path also needs to be shared. Today the cancel and the low spyglass sound sit at the end of the handler and run only when the ray finds nothing. Now there are three ways to fail: no hit, no landing spot, and a teleport that does not go through. The last happens, for instance, when another plugin cancels the teleport event, and p.teleport reports it by returning false. I move the cancel and the sound into a small method so all three paths behave the same. The teleport result is checked before the sounds and the XP call, so the player is not rewarded for a jump that never happened.

The old code used assert face != null. With assertions off, a null face would have reached getRelative. I fold the face check into the hit condition instead, so a hit without a face counts as a miss. When the ray does hit a block the face is normally set, so this only matters as a defensive edge.

Most things stay untouched. The XP line still gives about 10 per jump regardless of distance, and its comment stays accurate. The spyglass and ability checks keep their order, and the ray length stays 200. The header comment currently says the player lands "in the block beside the face that was hit" and that only a miss cancels the jump. I rewrite it to describe the centred two-block space and the wider set of refusals. The comment about the corner becomes false, so I replace it with one explaining the half-block shift. The name, description, tree, level, icon and slot keep their values, so the stored skill metadata does not change.

A test with a mocked world should pin down four cases. A floor hit with two clear blocks lands at x.5, y, z.5. A ceiling hit in a two-high room lands one block lower. A hit where neither option fits cancels the jump and leaves the player in place. A landing spot in lava is refused. It should also check that a teleport returning false cancels the jump and awards no XP.

@@ -1,7 +1,8 @@
 /*
  * Lets a player who holds the ability and is looking through a spyglass teleport by jumping. The
- * jump casts a block ray up to 200 blocks along the view. On a hit, the player lands in the block
- * beside the face that was hit, keeps their facing and earns Trinkets XP. On a miss, the jump
+ * jump casts a block ray up to 200 blocks along the view. On a hit, the player lands centred in a
+ * two-block-tall open space next to the face that was hit, keeps their facing and earns Trinkets
+ * XP. If the ray misses, no such space exists there, or the teleport does not go through, the jump
  * itself is cancelled and a low spyglass sound plays.
  */
 package me.ultra42.ultraskills.abilities.trinkets;
@@ -51,6 +52,36 @@
     }
 
 
+    // A player needs two open blocks, one for the feet and one for the head, both inside the
+    // world's height range. Lava and fire let the ray through but are no place to land.
+    private boolean canStandIn(Block feet) {
+        Block head = feet.getRelative(BlockFace.UP);
+        if (feet.getY() < feet.getWorld().getMinHeight()) return false;
+        if (head.getY() >= feet.getWorld().getMaxHeight()) return false;
+        return isSafeOpen(feet) && isSafeOpen(head);
+    }
+
+    private boolean isSafeOpen(Block b) {
+        Material type = b.getType();
+        return b.isPassable() && type != Material.LAVA && type != Material.FIRE && type != Material.SOUL_FIRE;
+    }
+
+    // Picks the block the player's feet should occupy, starting from the open block across the
+    // hit face. If the head would end up inside something, the block below is tried instead,
+    // which covers aiming at a ceiling. Returns null when neither fits.
+    private Block findLandingSpot(Block spot) {
+        if (canStandIn(spot)) return spot;
+        Block lower = spot.getRelative(BlockFace.DOWN);
+        if (canStandIn(lower)) return lower;
+        return null;
+    }
+
+    // Cancels the jump and plays a low spyglass sound, used whenever no teleport takes place.
+    private void refuseJump(PlayerJumpEvent e, Player p) {
+        e.setCancelled(true);
+        p.playSound(p.getLocation(), Sound.ITEM_SPYGLASS_USE, 1, 0.5f);
+    }
+
     @EventHandler
     public void onPlayerJump(PlayerJumpEvent e) {
         Player p = e.getPlayer();
@@ -62,19 +93,25 @@
 
         RayTraceResult result = p.rayTraceBlocks(200);
 
-        if ( !(result == null || result.getHitBlock() == null)) {
-            Vector direction = p.getLocation().getDirection();
+        Block landing = null;
+        if (result != null && result.getHitBlock() != null && result.getHitBlockFace() != null) {
             Block target_block = result.getHitBlock();
             BlockFace face = result.getHitBlockFace();
-            assert face != null;
             // The neighbour across the hit face is the open space in front of that surface, so a
             // ray that hits a floor puts the player on top of it rather than inside the block.
-            Block teleport_spot = target_block.getRelative(face);
+            landing = findLandingSpot(target_block.getRelative(face));
+        }
 
-            // A block location is its minimum corner, so the player arrives at the corner of that
-            // space, not its centre.
-            Location teleport_loc = teleport_spot.getLocation().setDirection(direction);
-            p.teleport(teleport_loc);
+        if (landing != null) {
+            Vector direction = p.getLocation().getDirection();
+
+            // A block location is its minimum corner, so shift half a block along x and z to put
+            // the player in the middle of the space rather than on its edge.
+            Location teleport_loc = landing.getLocation().add(0.5, 0, 0.5).setDirection(direction);
+            if (!p.teleport(teleport_loc)) {
+                refuseJump(e, p);
+                return;
+            }
 
             p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 0.5f);
             p.playSound(p.getLocation(), Sound.ENTITY_MOOSHROOM_CONVERT, 1, 0.8f);
@@ -83,8 +120,7 @@
             Trinkets.giveXP(p, tree, (int) (direction.length() * 10), "THROUGH-LOOKING-GLASS");
             return;
         }
-        e.setCancelled(true);
-        p.playSound(p.getLocation(), Sound.ITEM_SPYGLASS_USE, 1, 0.5f);
+        refuseJump(e, p);
     }
 
 }
